The organization profile tests check that a blank organization id shows the server's message with a retry button, but nothing checks that retry does anything. A test should cover retrying once the school is available again and confirm the profile then loads.

The second test blanks the organization id with `addProperty("organizationid", "")` and opens the screen. It waits for `error_view` to become visible, then checks three things: the message "School profile is not available.", that `error.retry` is `View.VISIBLE`, and that `layout_profile` is `View.GONE`. So the button is known to be shown. Whether tapping it makes a new request, and whether a good reply then replaces the error with the profile, is never tested. A retry button wired to nothing, or one that reloads but never reveals the profile, would pass every current test.

I want a third test that starts the same way and then makes the server healthy again. Blanking the id loses its original value, so the test first reads it with `get("organizationid").getAsString()` on the same organization object. It puts the value back with `addProperty` after the error view appears, the same call the file already uses. It then performs a click on `error.retry`. Restoring the value this way is better than guessing an id literal, which would tie the test to seed data it does not otherwise name. A separate activity would not work either, because the point is that the same instance recovers.

The test waits on `layout_profile` becoming visible, using the same `waitFor` condition as the first test. It then checks `tv_org_name` against "Shree Himalaya Jyoti Secondary School". The name check matters because a visible but empty layout would mean the reply was never bound. I do not assert that the error view goes back to GONE, because the activity probably handles that, but I have not checked it. The file's header comment lists what each test does, so it gets a sentence for the new test.

With the current code, retry is simply never exercised. With the new test, a blank id first gives the error view with the server's message. After the id is restored and retry is tapped, `layout_profile` turns VISIBLE and `tv_org_name` reads the school's name. If retry did nothing, `waitFor` would never see the layout turn visible and the test would fail.

@@ -4,7 +4,8 @@
  * profile layout or the error view to turn visible. The first test checks the labels and that the
  * call, website and email rows each start the expected intent. The second blanks the organization
  * id and checks that the server's message shows with a retry button while the profile stays
- * hidden.
+ * hidden. The third puts the id back while the error shows, taps retry and checks that the
+ * profile then loads.
  */
 package com.jalvivio.schoolapp.organizationprofile;
 
@@ -84,4 +85,21 @@
         assertEquals(View.VISIBLE, error.retry.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_profile).getVisibility());
     }
+
+    @Test
+    public void retryLoadsTheProfileOnceTheSchoolIsBack() {
+        signIn("101", "p");
+        // Keep the real id so it can be put back while the error view is showing.
+        final String id = server.db().object("organization").get("organizationid").getAsString();
+        server.db().object("organization").addProperty("organizationid", "");
+        final OrganizationProfileActivity a = open();
+        final CustomErrorView error = a.findViewById(R.id.error_view);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        server.db().object("organization").addProperty("organizationid", id);
+        error.retry.performClick();
+        waitFor(() -> a.findViewById(R.id.layout_profile).getVisibility() == View.VISIBLE);
+
+        assertEquals("Shree Himalaya Jyoti Secondary School", text(a, R.id.tv_org_name));
+    }
 }
